The wire strings for rent status, parking image status and vehicle type are each translated by two separate copies of the same table in the rides gateway. Rent status and parking image status are spelled out once for history items and once for rides, and vehicle type once for the bike and once for the subscription. A value supported in one copy but forgotten in the other would make the app disagree with itself about the same ride. Each set of known strings should be defined once. All current results must stay the same, including unknown strings being kept in Other.

The gateway turns wire strings into domain types, and for three vocabularies it does so twice. The history conversion has a `when` over `it.parkingImageStatus` and another over `it.status`. The ride conversion has the same two tables again over `parkingImageStatus` and `status`. Vehicle type has the same problem inside the ride conversion, where `bike.type` and the subscription's `it.vehicleType` are matched against the same three strings.

I compare the copies branch by branch before treating them as duplicates. Both rent status tables hold the same eight strings, from `paused` to `unlocking`, and each string leads to the same `RentStatus` value. Both parking tables hold `ATTACHED`, `CAN_BE_ATTACHED` and `NOT_ATTACHED` with equal results. Both vehicle tables hold `scooter`, `bike` and `e_bike`, giving `KickScooter`, `Bicycle` and `EBicycle`. The copies therefore differ only in the expression they read, so nothing has to be reconciled.

The weakness is that nothing but discipline keeps the copies equal. The comment in the history conversion even has to state that its status table matches the one in `toRideModel`. If a ninth status went into only one table, the compiler would stay silent, because every table ends in an `else` branch. The history item and the ride would then carry different `RentStatus` values for one wire string, and code that checks for the named value would miss one of them.

My plan is one private function per vocabulary: `knownRentStatus`, `knownParkingImageStatus` and `knownVehicleType`. Each takes the raw string and returns the matching domain value, or null if the string is not in its table. The caller supplies the fallback with the elvis operator, for example `knownRentStatus(status) ?: RentStatus.Other(status)`.

The more obvious shape is a function that also builds `Other` and never returns null. I prefer to leave the fallback at the field for two reasons. The first is that the fallback is a decision about that field, namely that an unknown string is preserved rather than rejected, and it is useful to see that decision where the model is built. The cost is that the short `Other(...)` expression is still written twice per vocabulary, which is far less than a repeated table.

The second reason is nullability. The present lines pass the raw field straight to `Other`, so `Other` certainly accepts whatever type the field has. They do not settle whether that type is `String` or `String?`. A function that took the string and built `Other` itself would have to commit to one of the two. With a `String?` parameter and the `Other` call left at the field, both cases compile, and `Other` receives exactly the expression it receives today.

Another option is to send history items through the ride conversion, but history items are built directly as `HistoryListModel` from fields such as `it.routeImageUrl`, `it.startTime` and `it.totalRideCost`. Forcing them through a full ride would need data that a history item probably does not have. What is shared is the vocabulary of strings, not the shape of the object, so the vocabulary is the right thing to extract.

A map from string to domain value would also work, but it would introduce a second way of writing translations next to the `when` tables that surround these places. Keeping `when` with the result on its own line preserves the look of the class, and the existing tables can be carried over without rewriting any string branch.

Take a known value first. For a history item with status `failed_to_start`, the present `when` reaches its seventh branch and yields `RentStatus.FailedToStart`. With the shared function, `knownRentStatus("failed_to_start")` returns `RentStatus.FailedToStart`, the elvis operator does not evaluate its right side, and the item gets the same value. A ride with that status goes through the same function, so the two agree by construction.

Now take an unknown value. For a bike of type `cargo`, the present table falls to `else` and produces `VehicleType.Other("cargo")`. With the shared function, `knownVehicleType("cargo")` returns null, and the right side produces `VehicleType.Other("cargo")`. The comparison also remains case sensitive. A parking status of `attached` in lower case does not match `ATTACHED` today and ends up as `ParkingImageStatus.Other("attached")`, and that stays true.

A null field, if the JSON model allows one, behaves the same way too. Today a null matches none of the string branches and goes to `else`, so `Other` receives null. In the shared function a null also matches no branch, the function returns null, and the caller again passes the null field to `Other`. Null as a return value cannot be confused with a known result, because every string branch returns a concrete domain value.

The argument positions need care, since `HistoryListModel` and the subscription model are built positionally here. Each call has to stand exactly where its `when` stood: the parking status after `it.id`, the rent status last, and the subscription's vehicle type just before the subscription type. The bike's `type`, the ride's `parkingImageStatus` and the ride's `status` are named arguments and keep their names.

The comment in the history conversion needs a matching correction. It now speaks of a status table that matches another one, while afterwards there is a single table used from both sides. Its first statement, that unknown strings are kept inside `Other` rather than failing the whole list, remains accurate. Nothing outside the class is affected, because the three functions are private. The dependency injection definition that produces a `RidesGateway` has nothing to adapt.

A test should go through the public methods with a fake data source. For each of the eight rent statuses and the three parking statuses, it should check that a history item and a ride built from the same string carry the same named value. For each of the three vehicle strings, it should check the bike and the subscription of one ride. One unknown string per vocabulary should then show that `Other` holds the raw text in both places. These checks describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -116,44 +116,17 @@
 
         return ridesDataSource.getRideHistory(lang).map {
             // Unknown parkingImageStatus and status strings are kept inside Other rather than
-            // failing the whole list. This status table matches toRideModel, so failed_to_start
-            // maps to RentStatus.FailedToStart here as well.
+            // failing the whole list. The known strings come from the same tables that toRideModel
+            // uses, so failed_to_start maps to RentStatus.FailedToStart here as well.
             HistoryListModel(
                 it.currency,
                 it.id,
-                when (it.parkingImageStatus) {
-                    "ATTACHED" ->
-                        ParkingImageStatus.Attached
-                    "CAN_BE_ATTACHED" ->
-                        ParkingImageStatus.CanBeAttached
-                    "NOT_ATTACHED" ->
-                        ParkingImageStatus.NotAttached
-                    else ->
-                        ParkingImageStatus.Other(it.parkingImageStatus)
-                },
+                knownParkingImageStatus(it.parkingImageStatus)
+                    ?: ParkingImageStatus.Other(it.parkingImageStatus),
                 it.routeImageUrl,
                 it.startTime,
                 it.totalRideCost,
-                when (it.status) {
-                    "paused" ->
-                        RentStatus.Paused
-                    "riding" ->
-                        RentStatus.Riding
-                    "pause_on_lock" ->
-                        RentStatus.PauseOnLock
-                    "end_not_paid" ->
-                        RentStatus.EndNotPaid
-                    "canceled" ->
-                        RentStatus.Canceled
-                    "paid" ->
-                        RentStatus.Paid
-                    "failed_to_start" ->
-                        RentStatus.FailedToStart
-                    "unlocking" ->
-                        RentStatus.Unlocking
-                    else ->
-                        RentStatus.Other(it.status)
-                }
+                knownRentStatus(it.status) ?: RentStatus.Other(it.status)
             )
         }
     }
@@ -350,16 +323,7 @@
                 },
                 null,
                 reserved = bike.reserved ?: false,
-                type = when (bike.type) {
-                    "scooter" ->
-                        VehicleType.KickScooter
-                    "bike" ->
-                        VehicleType.Bicycle
-                    "e_bike" ->
-                        VehicleType.EBicycle
-                    else ->
-                        VehicleType.Other(bike.type)
-                },
+                type = knownVehicleType(bike.type) ?: VehicleType.Other(bike.type),
                 null,
                 null,
                 sKey = bike.sKey
@@ -375,16 +339,8 @@
             id = id,
             lightsOn = lightsOn,
             orbit = orbit,
-            parkingImageStatus = when (parkingImageStatus) {
-                "ATTACHED" ->
-                    ParkingImageStatus.Attached
-                "CAN_BE_ATTACHED" ->
-                    ParkingImageStatus.CanBeAttached
-                "NOT_ATTACHED" ->
-                    ParkingImageStatus.NotAttached
-                else ->
-                    ParkingImageStatus.Other(parkingImageStatus)
-            },
+            parkingImageStatus = knownParkingImageStatus(parkingImageStatus)
+                ?: ParkingImageStatus.Other(parkingImageStatus),
             parkingImageUrl = parkingImageUrl,
             pauseEndTime = pauseEndTime?.toDate(),
             pauseStartTime = pauseStartTime?.toDate(),
@@ -443,26 +399,7 @@
             startLat = startLat,
             startLng = startLng,
             startTime = startTime?.toDate(),
-            status = when (status) {
-                "paused" ->
-                    RentStatus.Paused
-                "riding" ->
-                    RentStatus.Riding
-                "pause_on_lock" ->
-                    RentStatus.PauseOnLock
-                "end_not_paid" ->
-                    RentStatus.EndNotPaid
-                "canceled" ->
-                    RentStatus.Canceled
-                "paid" ->
-                    RentStatus.Paid
-                "failed_to_start" ->
-                    RentStatus.FailedToStart
-                "unlocking" ->
-                    RentStatus.Unlocking
-                else ->
-                    RentStatus.Other(status)
-            },
+            status = knownRentStatus(status) ?: RentStatus.Other(status),
             subscription = subscription?.let {
                 // cityName is the only subscription field given a default: null becomes an empty
                 // string. The nested user subscription is built only when present, and its start
@@ -489,16 +426,7 @@
                             userSub.endTime?.toDate()
                         )
                     },
-                    when (it.vehicleType) {
-                        "scooter" ->
-                            VehicleType.KickScooter
-                        "bike" ->
-                            VehicleType.Bicycle
-                        "e_bike" ->
-                            VehicleType.EBicycle
-                        else ->
-                            VehicleType.Other(it.vehicleType)
-                    },
+                    knownVehicleType(it.vehicleType) ?: VehicleType.Other(it.vehicleType),
                     when (it.type) {
                         "free_ride_duration_without_unlock" ->
                             SubscriptionType.FreeRideDurationWithoutUnlock
@@ -582,4 +510,57 @@
             totalAmount
         )
     }
+
+    /**
+     * Shared by history items and rides. Like the two tables below, it returns null for a string
+     * it does not know, and the caller then keeps the raw value in Other.
+     */
+    private fun knownRentStatus(value: String?): RentStatus? {
+        return when (value) {
+            "paused" ->
+                RentStatus.Paused
+            "riding" ->
+                RentStatus.Riding
+            "pause_on_lock" ->
+                RentStatus.PauseOnLock
+            "end_not_paid" ->
+                RentStatus.EndNotPaid
+            "canceled" ->
+                RentStatus.Canceled
+            "paid" ->
+                RentStatus.Paid
+            "failed_to_start" ->
+                RentStatus.FailedToStart
+            "unlocking" ->
+                RentStatus.Unlocking
+            else ->
+                null
+        }
+    }
+
+    private fun knownParkingImageStatus(value: String?): ParkingImageStatus? {
+        return when (value) {
+            "ATTACHED" ->
+                ParkingImageStatus.Attached
+            "CAN_BE_ATTACHED" ->
+                ParkingImageStatus.CanBeAttached
+            "NOT_ATTACHED" ->
+                ParkingImageStatus.NotAttached
+            else ->
+                null
+        }
+    }
+
+    private fun knownVehicleType(value: String?): VehicleType? {
+        return when (value) {
+            "scooter" ->
+                VehicleType.KickScooter
+            "bike" ->
+                VehicleType.Bicycle
+            "e_bike" ->
+                VehicleType.EBicycle
+            else ->
+                null
+        }
+    }
 }
